When the first page of originals arrives from the server but saving it to the local store fails, the repository treats this as a network failure. It serves the cached list, which may already have been wiped for that preparation, and ends with the offline signal. The caller should instead get the actual storage error. The offline fallback should stay for genuine connection failures only.

For the first page, `originalList` chains a `doOnNext` that clears the preparation's stored originals and inserts the fetched items. It then attaches an `onErrorResumeNext` that lets an `HttpException` through and turns every other throwable into the local fallback, which ends with `NetworkFailedException`. A `doOnNext` action that throws is reported downstream as `onError`. So a failure in `deleteAll` or `insertOrUpdate` lands in that same handler. Since it is not an `HttpException`, it is treated as "the network failed" even though the server answered successfully.

Take preparation 7 with offset 0, and a response of twenty items. `deleteAll(7)` succeeds and `insertOrUpdate` throws a runtime exception. Today the handler reads `mLocalDataSource.originalList(7)` right after the delete. It therefore probably serves an empty or partial list, then `NetworkFailedException`. The list screen is told it is offline and shows stale or missing data, and the real storage fault is hidden. With the fix, the same input produces an error carrying the original runtime exception. A first page whose remote call really fails, such as a socket timeout, still reads the store and ends with `NetworkFailedException`, exactly as before.

The handler has to tell local-write failures apart from remote ones, and the throwable alone does not say where it came from. One option is to move the fallback onto the raw remote call and cache afterwards. But then fallback results would flow through the caching step, and the store would delete and rewrite its own contents. A per-subscription flag would need `defer` and mutable state. Instead, I catch runtime exceptions around the two store calls in `doOnNext` and rethrow them wrapped in a private marker exception. The fallback handler checks for that marker first and resumes with `Observable.error(throwable.getCause())`, so the caller sees the underlying exception and not the marker. RxJava may append the emitted value to the end of the cause chain. That does not change the wrapper's identity or its direct cause, so both the `instanceof` check and the unwrap stay reliable.

Later pages have no fallback and return `remote` directly. Wrapping there would leak the private type to callers. So I only wrap when `firstPage` is true and rethrow unchanged otherwise, which keeps later-page errors exactly as they are today. `Error`s are not caught and propagate as before. The `HttpException` branch and the offset-0 test stay untouched. The marker class sits at the bottom of the repository, since nothing outside needs it.

A test should stub the remote to emit one first-page result and make the local `insertOrUpdate` throw. It should assert that the subscriber receives that same exception, not `NetworkFailedException`, and that `originalList(preparationId)` on the local source is never consulted. A second case should make the remote fail with a non-HTTP error and confirm that the fallback still emits cached data and ends with `NetworkFailedException`. A third, for a non-zero offset, should check that a store failure arrives unwrapped.

@@ -87,13 +87,23 @@
                 .doOnNext(new Action1<ListResult<Original>>() {
                     @Override
                     public void call(ListResult<Original> originals) {
-                        if (firstPage) {
-                            // Only the first page clears this preparation's originals, so later
-                            // pages add their items to what the first page stored.
-                            mLocalDataSource.deleteAll(preparationId);
+                        try {
+                            if (firstPage) {
+                                // Only the first page clears this preparation's originals, so
+                                // later pages add their items to what the first page stored.
+                                mLocalDataSource.deleteAll(preparationId);
+                            }
+                            // Only the page's items are stored, not the surrounding ListResult.
+                            mLocalDataSource.insertOrUpdate(originals.items);
+                        } catch (RuntimeException e) {
+                            if (!firstPage) {
+                                // Later pages have no fallback; their errors pass unchanged.
+                                throw e;
+                            }
+                            // The page did arrive, so mark this as a store failure that the
+                            // fallback below must not mistake for a network failure.
+                            throw new LocalStoreException(e);
                         }
-                        // Only the page's items are stored, not the surrounding ListResult.
-                        mLocalDataSource.insertOrUpdate(originals.items);
                     }
                 });
         if (firstPage) {
@@ -101,6 +111,11 @@
                     new Func1<Throwable, Observable<? extends ListResult<Original>>>() {
                         @Override
                         public Observable<? extends ListResult<Original>> call(Throwable throwable) {
+                            if (throwable instanceof LocalStoreException) {
+                                // The server answered; report the store failure itself instead
+                                // of serving a cache that may already have been cleared.
+                                return Observable.error(throwable.getCause());
+                            }
                             if (throwable instanceof HttpException) { // 服务端返回错误
                                 return Observable.error(throwable);
                             }
@@ -116,4 +131,13 @@
             return remote;
         }
     }
+
+    /**
+     * Marks a failure to mirror a fetched first page into the local store.
+     */
+    private static final class LocalStoreException extends RuntimeException {
+        LocalStoreException(RuntimeException cause) {
+            super(cause);
+        }
+    }
 }
